The building screen asks for its data only once, when it is created. Someone who opens the joined-user list, or leaves the app for a while, comes back to the name, address, avatars and count from the first load, even if people have joined or left since. The screen should fetch the building again each time it comes back into view, and show exactly what the newest answer says: no avatars repeated, no leftover count or shifted row once everybody fits, and no tappable user area when nobody has joined. A slow earlier answer must not replace a newer one.

Today the only call to loadBuildingDetail sits at the end of onCreate, right after the bar title is set. Android runs onCreate once per activity instance, so an instance that is merely covered by another screen and then uncovered never asks the server again. The user area itself starts JoinedUserActivity, so the most natural path through this screen is to leave it and come back, and that is exactly the path on which the avatars and the count can be out of date.

The obvious remedy is to move the call to a lifecycle method that also runs on return. I choose onStart. It follows onCreate on the first opening, so the first load still happens, and it runs again whenever the activity has been fully hidden and becomes visible. onResume would work too, but it also fires after a mere loss of focus, for instance when a dialog-like activity lies on top, and a request for that is wasteful. Starting the joined-user screen for a result would cover only one way of leaving and would miss a return from the home screen.

Moving the call alone would make the screen worse, because the rest of the class assumes a single response. The loop over joinList adds every entry to joinedUsers, and the field's own comment says the list is never cleared. The row is emptied with removeAllViews before it is drawn, but it is then drawn from that list, so a second answer would bring the first answer's people back along with its own.

A concrete case shows it. Suppose the first answer holds three users, the overflow flag is true and the count is 4. The condition hasMoreJoinUser && i == 2 holds on the third icon, so the row is pinned to the right and the button reads "4". Two people then leave, and the next answer holds two users with the flag false. With nothing but a second load, joinedUsers would have five entries, the overflow branch would not be taken, and five icons would be drawn for a building with two people.

The same case exposes the second assumption. The overflow branch changes the position of userContainer and puts the total into moreUserIcon, and the start of showBuildingInfo undoes neither. After the second answer the button would still read "4" and the row would still be pinned 50dp from the edge. So the drawing has to start from the plain form each time, and not only from an empty container.

For the list, I clear joinedUsers just before the loop, once the response is known to be wanted. Clearing when the request is sent would be simpler to place, but then a request that fails would leave the list empty while the old icons are still on screen. Clearing on arrival keeps the list and the picture together: as long as no new answer arrives, both stay as they were. With that, the second answer in my example leaves exactly two entries.

For the plain form, I want to put back what the layout file says and not a guess of mine. Building fresh params in code would mean repeating rules that live in the XML, and choosing between GONE and INVISIBLE for the button would be a coin toss that could shift the row. Instead onCreate remembers the params object of userContainer and the visibility of moreUserIcon before anything has touched them. The overflow branch creates a new RelativeLayout.LayoutParams and does not alter the existing one, so the remembered object stays clean and can be set again as often as needed. The field has the general type ViewGroup.LayoutParams, which is what getLayoutParams returns and which spares a cast; that is why ViewGroup is imported.

Restoring happens right after removeAllViews, on every rendering. If the answer again overflows, the branch simply applies its own form afterwards within the same pass, before the next layout, so nothing should flash between the two. In the example, the second answer gives two icons in the position the layout file defines and a button with its original visibility. Its old text "4" stays inside it, which does no harm while it is hidden, and the branch writes a new total whenever it is used.

Loading repeatedly also means that two requests can be in the air at once. Someone who leaves and returns quickly on a slow connection sends request 1 and then request 2. If the answer to 2 arrives first and the answer to 1 later, plain overwriting would end with the older data on screen, and it would stay there until the next return. I therefore number the requests and remember the number of the one shown last.

The comparison deserves care. Accepting only the very latest request would be the short version, but if request 1 succeeds and request 2 fails, the answer to 1 might be thrown away and nothing shown at all. So an answer is dropped only when its number is lower than shownRequest. With the order 2 then 1, shownRequest is 2 and 1 < 2 drops the late one. With the order 1 then 2, both are shown in turn. With 2 failed, shownRequest is still 0 and 1 is accepted. Plain int fields are enough as long as the callback runs on the main thread, which it probably does, since it leads straight to view updates.

The click listener is the last piece that relies on a single rendering. It is set inside the loop, on each pass that does not break, so an empty list never sets one. On a reload that goes from some users to none, the listener from the earlier answer would survive and open a list for a building nobody has joined. I move it out of the loop into its own method, which runs once after the icons. With users present it sets the same listener with the same extras; with none it takes the listener away. Passing null does not reset the clickable state that setting a listener switches on, so that is switched off explicitly, otherwise the area would still swallow touches.

For a non-empty list the result of that move is the same as before. The loop set a listener on its first pass in every case, because the break can only happen at index 2. The comment in the overflow branch that explains this timing no longer describes anything, so it goes, and the class description and the comment on joinedUsers need to state the new rule.

What does not change matters as well. FeatureFragment opens this screen with the building's id in the "id" extra, and that keeps working without a change on its side. The request itself is the same one. There is one more request each time the screen becomes visible again, which is the price of being current. A response without a joinList array still fails at joinList.length() as it does now; I leave that alone, since what a missing list ought to mean is a separate question.

A test should drive two answers through one instance. First three users with overflow and a count of 4, then two users without: it should find two icons, the original params object on userContainer and the original visibility on the button. A second case goes from one user to none and checks that userLayout is not clickable. A third delivers the answers to two requests in reverse order and expects the content of the second. Finally, stopping and starting the activity should send exactly one further request, and the first opening should send exactly one in total.

@@ -1,7 +1,9 @@
 /*
  * Shows a building's name and address and a row of avatars of users who joined it. onCreate reads
- * the building id, sets the bar title and calls loadBuildingDetail. That method requests the
- * building with the session cookie, appends each joinList entry to joinedUsers, records the
+ * the building id and sets the bar title. onStart calls loadBuildingDetail, so the data is fetched
+ * when the screen opens and again each time the user comes back to it. That method requests the
+ * building with the session cookie, drops a response that is older than the one already shown,
+ * replaces the content of joinedUsers with the joinList entries, records the
  * overflow flag and the total count, then calls showBuildingInfo. showBuildingInfo rebuilds the
  * avatar row from joinedUsers, stops after three icons when more users exist and shows the count
  * instead, and makes the user area open the joined-user list for this building.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,10 +57,22 @@
     @BindView(R.id.user_layout)
     RelativeLayout userLayout;
     /**
-     * Appended to on each response and never cleared in this class. showBuildingInfo renders
-     * whatever the list holds at that moment.
+     * Holds the users of the response shown last. Each accepted response clears the list before
+     * adding its own entries. showBuildingInfo renders whatever the list holds at that moment.
      */
     List<JoinedUser> joinedUsers = new ArrayList<>();
+    /**
+     * The avatar row's layout params and the count button's visibility as the layout file sets
+     * them. Both are put back before each rendering, because the overflow form changes them.
+     */
+    private ViewGroup.LayoutParams plainContainerParams;
+    private int plainMoreUserVisibility;
+    /**
+     * Requests are numbered in the order they are sent. shownRequest is the number of the newest
+     * request whose response has been accepted. Responses to older requests are dropped.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
     private String buildingId;
     /**
      * Comes from the response's hasMoreJoinUser. Together with joinedCount it decides whether the
@@ -82,10 +97,21 @@
         // come after that call.
         TextView barTitle = ((TextView) getSupportActionBar().getCustomView().findViewById(R.id.bar_title));
         barTitle.setText("我的楼宇");
+        // Must be read before the first rendering, while the views still have their XML state.
+        plainContainerParams = userContainer.getLayoutParams();
+        plainMoreUserVisibility = moreUserIcon.getVisibility();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again whenever the screen becomes visible after being hidden,
+        // for example on return from the joined-user list.
         loadBuildingDetail();
     }
 
     private void loadBuildingDetail() {
+        final int request = ++lastRequest;
         ApiRequest mRequest = new ApiRequest(String.format("/buildings/%s", buildingId));
         HttpClient.get()
                 .url(mRequest.getUrl())
@@ -103,6 +129,13 @@
                         // The response is expected to hold joinList as an array. optJSONArray
                         // returns null when the key is absent or holds another type.
                         JSONArray joinList = response.data.optJSONArray("joinList");
+                        // A slow response must not replace the data of a later request. An earlier
+                        // one that arrives first is still shown, in case the later one fails.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
+                        joinedUsers.clear();
                         for (int i = 0; i < joinList.length(); i++) {
                             JoinedUser joinedUser = new JoinedUser(joinList.optJSONObject(i));
                             joinedUsers.add(joinedUser);
@@ -121,6 +154,10 @@
         this.address.setText(building.getAddress());
         // Clearing first means that rendering again does not append a second copy of every icon.
         userContainer.removeAllViews();
+        // An earlier response may have left the row in its overflow form. Start from the plain one;
+        // the loop below applies the overflow form again if it is still needed.
+        userContainer.setLayoutParams(plainContainerParams);
+        moreUserIcon.setVisibility(plainMoreUserVisibility);
         for (int i = 0; i < joinedUsers.size(); i++) {
             JoinedUser joinedUser = joinedUsers.get(i);
             // Inflating with attachToRoot false gives the item the container's layout params,
@@ -148,8 +185,6 @@
             if (hasMoreJoinUser && i == 2) {
                 // The container is pinned to the parent's right edge, 50dp in and vertically
                 // centred. moreUserIcon then shows the total, so a joinedCount of 12 reads "12".
-                // The break runs before this iteration's click listener is set, but the earlier
-                // iterations have already set it.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 0, DensityUtils.dp2px(this, 50), 0);
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -159,19 +194,30 @@
                 moreUserIcon.setText("" + joinedCount);
                 break;
             }
-            // The same kind of listener is set again on each pass and replaces the previous one,
-            // so only one is active. With an empty joinedUsers list, no listener is set at all.
-            userLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(BuildingDetailActivity.this, JoinedUserActivity.class);
-                    intent.putExtra("type", JoinedUserActivity.TYPE_BUILDING);
-                    // Uses the id returned by the response's Building object, not the buildingId
-                    // taken from the intent.
-                    intent.putExtra("id", building.getId());
-                    startActivity(intent);
-                }
-            });
         }
+        updateUserAreaClick(building);
+    }
+
+    /**
+     * Makes the user area open the joined-user list, or turns it inert when nobody has joined.
+     */
+    private void updateUserAreaClick(final Building building) {
+        if (joinedUsers.isEmpty()) {
+            // Removing the listener does not reset the clickable state that setting one turned on.
+            userLayout.setOnClickListener(null);
+            userLayout.setClickable(false);
+            return;
+        }
+        userLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(BuildingDetailActivity.this, JoinedUserActivity.class);
+                intent.putExtra("type", JoinedUserActivity.TYPE_BUILDING);
+                // Uses the id returned by the response's Building object, not the buildingId
+                // taken from the intent.
+                intent.putExtra("id", building.getId());
+                startActivity(intent);
+            }
+        });
     }
 }
